Taking a new avatar photo from the personal center is unreliable. The camera option never asks for the camera permission at run time. On current Android versions the user only sees a toast telling them to go to settings, and nothing offers them the system prompt.

When the camera does open, the system may recreate this screen while the camera app is in front. The name of the pending capture is then lost, so the photo that was just taken is silently ignored.

The camera flow should ask for permission when needed, and a capture should survive the screen being recreated.

The screen lets the user replace their avatar through a bottom popup with two buttons. The take-photo branch of popupClickListener first calls PermissionUtils.isCameraAvailable(). If that check fails, it shows the toast "相机权限被禁止,请在设置中打开" and stops. If it passes, it sets photoName to the current time in milliseconds, deletes any file already at basePath + photoDir + "/" + photoName + ".jpg", and calls mediaView.captureImage with request code 10061. When the camera returns, onActivityResult rebuilds the same path from basePath, photoDir and photoName. It hands the file to the multi-image editor only if the file exists.

The first weakness is the permission. The class declares CAMERA as an array holding Manifest.permission.CAMERA, but the camera branch never refers to it, and nothing in that branch asks the system for anything. On Android 6 and later, camera access is a runtime permission. A user who has never granted it goes straight to the refusal toast. They are sent to the settings app for something the platform would normally ask about in place with a single dialog. The declared array suggests a request was always meant to happen here.

The second weakness is photoName. It is an ordinary instance field initialised to "img", and it is the only link between the click and the later result. Launching the camera puts another app in front, and the system is free to destroy and recreate this activity in the meantime. That happens often on low-memory devices and always with the "don't keep activities" developer option. The recreated instance starts with photoName back at "img".

Here is a concrete case. The user taps take-photo at a moment when System.currentTimeMillis() returns 1700000000000. The camera writes to basePath + "openPhoto/1700000000000.jpg". If the screen is recreated before the result arrives, onActivityResult for 10061 checks basePath + "openPhoto/img.jpg" instead. That file does not exist, so openMultiEdit is never called, and the photo the user just took goes nowhere without any message.

For the lost name I will use the standard instance-state mechanism. onSaveInstanceState puts photoName into the outgoing bundle under a private key. In onCreate, right after super.onCreate, the name is read back when savedInstanceState is non-null and the stored value is non-null. onActivityResult is delivered after onCreate and onStart of the recreated activity, so the restored name is in place before the path is rebuilt. In the example, the rebuilt path becomes basePath + "openPhoto/1700000000000.jpg" again, the existence check passes, and the editor opens with that file.

Both popup branches renew photoName. Saving it unconditionally is therefore harmless: the gallery result path comes from the returned URI, not from this name.

I considered persisting the name somewhere longer-lived, such as shared preferences. The saved-state bundle has exactly the right lifetime, though. It lives as long as this screen's task entry, and it carries nothing across a fresh launch, where an old name would only point at a stale file. Making photoName static was another option. I rejected it because several instances can exist, as the handling of the static instance field in onDestroy already acknowledges.

For the permission, the camera branch of the click listener shrinks to a single call into a new private method. That method checks whether the system version is at least M and whether checkSelfPermission for the camera is not PERMISSION_GRANTED. If both hold, it calls requestPermissions with the existing CAMERA array and a new request code, 10063, then returns. Otherwise it goes straight to the capture.

The capture itself moves, unchanged, into its own method. That method still calls PermissionUtils.isCameraAvailable(), still picks the timestamp name, still deletes the old file, and still calls captureImage with 10061. When the availability check fails, it shows the same toast text. Keeping that inner check means a device whose camera is busy or missing behaves exactly as before, even once the permission is granted.

I use the platform's Activity.checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT. I do not bring in a compatibility helper, because nothing in the file uses one today and the guard is small. On older systems the permission is granted at install, so the guarded branch is skipped and the flow is the same as the present one. This needs imports for android.os.Build and android.content.pm.PackageManager.

The answer to the prompt arrives in onRequestPermissionsResult, which I override. It calls super first, because BaseActivity or its parents may handle other request codes, and it ignores every request code other than 10063. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, the capture starts exactly as if the user had tapped the button with the permission already held. Otherwise the user sees the same settings toast as today.

An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a refusal rather than being indexed. A user who chose "don't ask again" gets an immediate denied result and therefore the toast, which is the right outcome, because only the settings app can help them then.

A few things stay as they are. The gallery button still calls pickImageForResult with 10062 without any prompt. The 10061 and 10062 handling in onActivityResult is untouched. The editor is still launched with request code 8 and a one-item list. setHeader still builds and shows the popup in the same position. The callers that use start, instance, refreshData and loadPersonalData see no difference, because none of those members change.

The comment on photoName currently explains only that the click and the result must agree. I will extend it to say that the name now also travels through the saved state. The comment that described the capture inside the listener moves onto the new capture method, and the listener's remaining comment now explains the two possible routes to that method.

A test should pin down three things. First, with the permission denied on an M+ device, tapping take-photo triggers a permission request with code 10063 and no capture. Second, granting it in onRequestPermissionsResult leads to exactly one captureImage call with 10061, while denying it or returning an empty array produces the toast and no capture. Third, recreating the activity after a capture has started and then delivering a 10061 result looks up the file under the timestamp name chosen before recreation, not under "img".

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +60,9 @@
     /**
      * Each camera or gallery choice rewrites this with the current time, and onActivityResult
      * rebuilds the capture path from it, so the two must still agree when the result arrives; for
-     * example, a name of "123" is looked for at basePath + "openPhoto/123.jpg".
+     * example, a name of "123" is looked for at basePath + "openPhoto/123.jpg". The name is kept
+     * in the saved instance state, so it survives this screen being recreated while the camera
+     * app is in front.
      */
     private String photoName = "img";
     private String photoDir = "openPhoto";
@@ -70,6 +74,15 @@
     private final String basePath = PathManagerBase.attachmentDir;
     private SelectPicPopupWindow picPopupWindow;
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /**
+     * Request code for the runtime camera permission prompt; it sits next to the 10061 and 10062
+     * result codes but is delivered through onRequestPermissionsResult instead.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10063;
+    /**
+     * Key under which photoName is kept in the saved instance state.
+     */
+    private static final String KEY_PHOTO_NAME = "personal_center_photo_name";
     private MediaView mediaView;
     /**
      * This list is reused for every edit and cleared before each one, so the editor always
@@ -169,9 +182,25 @@
         // bindClickListeners touch the view fields, so those must be bound by the time they run.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A screen recreated while the camera app was in front gets its capture name back here,
+        // before onActivityResult looks for the file.
+        if (savedInstanceState != null) {
+            String savedPhotoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+            if (savedPhotoName != null) {
+                photoName = savedPhotoName;
+            }
+        }
         initData();
         bindClickListeners();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending capture name must outlive a recreation of this screen, otherwise the
+        // result for 10061 is looked up under the default name and the photo is dropped.
+        outState.putString(KEY_PHOTO_NAME, photoName);
     }
 
     /**
@@ -448,20 +477,10 @@
             int viewId = v.getId();
             if (viewId == R.id.btn_take_photo) {
 
-                // A fresh timestamp name is chosen and any file already at that path is deleted,
-                // so the existence check in onActivityResult sees only a file written by this
-                // capture, which comes back under request code 10061. If the camera is
-                // unavailable, a toast explains it.
-                if (PermissionUtils.isCameraAvailable()) {
-                    photoName = "" + System.currentTimeMillis();
-                    String tempPath = basePath + photoDir + "/" + photoName + ".jpg";
-                    File file = new File(tempPath);
-                    file.delete();
-
-                    mediaView.captureImage(PersonalCenterActivity.this, photoDir, photoName, 10061);
-                } else {
-                    DialogUtils.showToast(PersonalCenterActivity.this, "相机权限被禁止,请在设置中打开");
-                }
+                // The capture starts at once when the camera permission is already granted;
+                // otherwise the system prompt is shown first and the answer arrives in
+                // onRequestPermissionsResult.
+                requestCameraCapture();
 
             } else if (viewId == R.id.btn_pick_photo) {
                 // This branch also renews photoName, although the gallery result's path comes from
@@ -473,6 +492,51 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Starts the camera flow, asking for the camera permission first where the system requires it
+     * at run time. Older systems grant it at install time and go straight to the capture.
+     */
+    private void requestCameraCapture() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(CAMERA, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        startCameraCapture();
+    }
+
+    /**
+     * A fresh timestamp name is chosen and any file already at that path is deleted, so the
+     * existence check in onActivityResult sees only a file written by this capture, which comes
+     * back under request code 10061. If the camera is unavailable, a toast explains it.
+     */
+    private void startCameraCapture() {
+        if (PermissionUtils.isCameraAvailable()) {
+            photoName = "" + System.currentTimeMillis();
+            String tempPath = basePath + photoDir + "/" + photoName + ".jpg";
+            File file = new File(tempPath);
+            file.delete();
+
+            mediaView.captureImage(PersonalCenterActivity.this, photoDir, photoName, 10061);
+        } else {
+            DialogUtils.showToast(PersonalCenterActivity.this, "相机权限被禁止,请在设置中打开");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+        } else {
+            DialogUtils.showToast(PersonalCenterActivity.this, "相机权限被禁止,请在设置中打开");
+        }
+    }
 
     /**
      * 页面跳转
